Every time an event is delivered to the landing screen, the back button's background is obtained from resources, mutated and installed again, even though only its tint can differ from the previous event. This is repeated main-thread view work whenever an event is reloaded. Reloading on the same view should do only the work the new accent colour requires, and the button should look as it does today.

`onEventLoaded` handles the back button the same way for every non-null event. It calls `getViewDrawable(R.drawable.bg_scrollup)` on the root view, calls `mutate()` on the result, tints it with the theme's `accentColor` and assigns it to `lyBackButtonContainer.background`. The resource is a constant, so the only input that varies between events is the colour. Because each pass produces another drawable instance, the view has to detach the old background and attach the new one, and possibly measure again, although the shape has not changed.

I want the mutated drawable to survive from one event to the next, so the question is where to keep it. A field on `EventLandingCallback` would not help reliably, because the class hands out new instances for the same fragment and the fragment itself constructs one too. A static holder would outlive the view and would share one tinted drawable between screens. The container is the natural owner. A keyed tag on `lyBackButtonContainer` lives exactly as long as the view, and a recreated view starts without it. Android requires the tag key to be an application resource id, and `R.drawable.bg_scrollup` already is one, so no new resource is needed.

Suppose the first event's accent colour is `0xFF336699` and the next event on the same view has `0xFFCC3300`. Under the present lines, `getViewDrawable` runs twice, `mutate()` runs twice, and the second background replaces the first. Under the new lines, the first event finds no tag, so it obtains, mutates and stores the drawable, then tints it `0xFF336699`. The second event finds that drawable and only calls `setTint` with `0xFFCC3300`. The following assignment passes the drawable the view already has, and `View` returns early in that case. If the second event has the same colour as the first, the path is the same and the button simply keeps its tint.

I keep the assignment unconditional so that the result matches today's if other code has put a different background on the container: the tinted drawable goes back on. A null from `getViewDrawable` still clears the background, and the lookup is tried again on the next event because a null tag counts as missing. The tint must also be applied on every event, not only when the drawable is created, otherwise a new theme would keep the old colour. One difference remains: any other state set on this drawable, such as alpha, now carries over to the next event, where a fresh instance would have reset it. I doubt that anything does this, but uses of `lyBackButtonContainer` in the fragment should be checked.

A test should deliver two events with different accent colours to one view and assert that the container's background is the same instance both times and carries the second colour. It should also replace the background in between and assert that the next event restores the tinted drawable. A third case should recreate the view and check that the new container gets its own drawable.

@@ -8,6 +8,7 @@
  */
 package asia.diningcity.android.ui.event
 
+import android.graphics.drawable.Drawable
 import asia.diningcity.android.R
 import asia.diningcity.android.fragments.events.DCEventBaseFragment
 import asia.diningcity.android.model.DCEventBookingInfoModel
@@ -34,15 +35,21 @@
         if (event != null) {
             fragment.event = event
             fragment.theme = AppUtils2.buildEventTheme(event)
-            val root = fragment.binding!!.root
-            var background = root.getViewDrawable(R.drawable.bg_scrollup)
-            if (background != null) {
+            val binding = fragment.binding!!
+            val backButton = binding.lyBackButtonContainer
+            // The drawable is kept as a tag on the view that shows it, so a later event on the same
+            // view only needs a new tint, and a recreated view starts without one. The resource id
+            // doubles as the tag key.
+            var background = backButton.getTag(R.drawable.bg_scrollup) as? Drawable
+            if (background == null) {
                 // mutate gives this drawable its own state, so the tint does not reach other users
                 // of the same resource.
-                background = background.mutate()
-                background.setTint(fragment.theme!!.accentColor)
+                background = binding.root.getViewDrawable(R.drawable.bg_scrollup)?.mutate()
+                backButton.setTag(R.drawable.bg_scrollup, background)
             }
-            fragment.binding!!.lyBackButtonContainer.background = background
+            background?.setTint(fragment.theme!!.accentColor)
+            // View returns early when it is given the background it already has.
+            backButton.background = background
             // This branch does not itself call updateBookingFlags, loadFilters or loadEventDetail;
             // only the else branch does here.
             if (AppState.member != null && AppState.member!!.level != null && event.project != null) {
